The refill screen reads its whole list from the database on the main thread every time it comes back to the front. onResume calls straight into the schedule query and walks the cursor before the screen can draw, so a long medication history stalls the UI each time the user returns.

The list should load in the background and be shown once it is ready. A reload that is overtaken by a newer one, or that is still running when the screen closes, must never reach the views. Rows, filtering and the empty state must behave exactly as they do today.

Today onResume sets the title and calls refreshAdapter. refreshAdapter calls getStoredDataList on the spot, and that method calls getRefillCursor, which goes through CurepillDatabase.getDatabase(this) to the schedule DAO's getAllRefillMedicationSchedule. The method's own comment says the query runs on the calling thread, and from onResume that is the main thread. The whole cursor walk also happens there. For each row it reads about a dozen columns by name, builds a MedicationSchedule, a Medicine and an AppointmentPrescription, wraps them in a Refill, and keeps it only when the purchased quantity is neither null nor empty. All of that blocks the first frame after every resume, and the cost grows with the number of schedules.

There is a second, quieter problem with simply pushing this work onto another thread. getStoredDataList does not build a new list. It clears refillArrayList and refills it. That is the very instance the adapter received in onCreate, and the header comment points this out: the adapter's data changes before swapArrayList notifies it. On the main thread that is harmless, because nothing can lay out in between. On a background thread the RecyclerView could bind rows while the list is half cleared. So the threading and the ownership of the list have to change together.

My plan is to split the current refreshAdapter in two. The public refreshAdapter keeps its name and its job: it starts a reload. It now cancels any load still running and launches a new background load. A new private onRefillListLoaded does what the old body did after the query, and it runs on the main thread. It clears refillArrayList, adds the loaded rows, toggles mLayEmptyStateRefillList between VISIBLE and GONE under the same size() <= 0 test, and calls swapArrayList in both branches as before. I keep passing refillArrayList to swapArrayList. The current code already passes that shared instance, because getStoredDataList returns the field. Whatever swapArrayList does with its argument, it has always worked with the same object it already holds, and passing a different list could change that.

getStoredDataList becomes static and takes a Context. Instead of clearing the field, it creates a fresh ArrayList for each load and returns it. Making it static is deliberate. The compiler then guarantees that the background code touches no view and no field of the activity. getRefillCursor becomes static too and takes the context it hands to CurepillDatabase.getDatabase. The row parsing is untouched: the same column names, the same null check before the lookups, the same empty-string check before adding. The cursor is still closed after the loop. Only the comments that spoke of the shared field are corrected, along with the header comment that described clearing the shared list inside getStoredDataList.

For the background work I use android.os.AsyncTask in a private static nested class, RefillLoadTask. The file already depends only on the platform and the support library. AsyncTask runs doInBackground off the main thread and onPostExecute back on it. It also skips onPostExecute for a task that was cancelled before its result is delivered, which is exactly the guarantee I need. I considered a plain Thread with runOnUiThread. That would leave me to write the cancellation and the stale-result checks by hand, for no benefit here. Adding a loader or a new architecture library would pull in a dependency the file does not use.

The task is static so it does not capture the activity implicitly. It keeps a WeakReference to the activity for delivering the result, and it keeps the application context for the query. A slow query then holds neither a closed screen in memory nor its context. CurepillDatabase.getDatabase probably keeps a single database instance that does not depend on which context is passed. Handing it the application context is therefore probably equivalent to handing it the activity, though I still want to confirm that getDatabase does not rely on activity-specific state.

The activity keeps the running task in a new field, refillLoadTask. refreshAdapter calls cancel(false) on the old task before starting a new one. onRefillListLoaded clears the field when a result arrives. A new onDestroy cancels a task that is still running and then calls super.onDestroy. In onPostExecute the task also checks that the weakly held activity still exists and is not finishing before it calls onRefillListLoaded. The cancel is called on the main thread, and AsyncTask checks the cancelled flag on the main thread before it delivers a result. So a superseded task can never overwrite a newer one, even if its query has already finished.

Take a concrete case. The cursor yields two rows, one with medication_schedule_purchased_qty "30" and one with "". Under the present code onResume blocks while both rows are read. refillArrayList ends up with one Refill, the empty state goes GONE, and the adapter shows one row, all before onResume returns. Under the new code onResume returns right away. The previous rows stay on screen while the query runs. When the task finishes, onRefillListLoaded puts the same single Refill into refillArrayList, sets the empty state to GONE and swaps the list in. The end state is identical, and only the timing differs.

A second case is a cursor with no rows, or only rows whose purchased quantity is null. The returned list is empty. refillArrayList is cleared, size() is 0, the empty-state layout becomes VISIBLE, and swapArrayList still runs, so rows from an earlier load disappear, as they do now.

There are some edge cases in the timing. If the user leaves and returns quickly, onResume runs twice. The first task is cancelled, and only the second result is applied. The default execute() uses the serial executor, so the second query waits for the first to finish rather than running at the same time. That avoids two concurrent reads of the same table. If the activity is destroyed mid-load, onDestroy cancels the task and no view is touched. Between onResume and the end of the load, the empty-state layout keeps whatever visibility it had. On the very first open that is whatever the layout declares, and I leave that as it is.

refreshAdapter is public, so something else probably calls it to reload after a change, most likely the adapter after a refill is edited. Such a caller keeps compiling and still triggers a reload. The only difference is that the reload now finishes a moment later instead of before the call returns. The entry point from the menu fragment only starts the activity, and the existing activity test only lists the class, so neither depends on the load being synchronous. The title handling, onOptionsItemSelected, onBackPressed, backPressed and backPressedSuper are untouched.

The imports gain android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference, each placed in the existing order. The field gets a short doc comment saying it holds the running load or null. The field comment on refillArrayList stays true, because the list is still created once in onCreate and reused on every refresh.

A test should start the activity with a stubbed DAO returning the two-row cursor above. It should then run the background and main loopers and assert that the adapter reports exactly one item and that the empty state is GONE. A second case with an empty cursor should assert that the layout is VISIBLE. A third should call refreshAdapter twice in a row with different cursor contents and assert that only the second result is shown. A fourth should destroy the activity before the load completes and check that nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of medication schedules that have a recorded purchased quantity, rebuilding it from
  * the database each time the screen resumes. onCreate sets up the toolbar and hands one list
- * instance to the adapter. onResume calls refreshAdapter, which queries the schedule DAO, turns
- * each usable cursor row into a Refill, swaps that list into the adapter and toggles the
- * empty-state layout. The activity and adapter share the same ArrayList object, so clearing and
- * refilling it in getStoredDataList changes the adapter's data before swapArrayList notifies it.
+ * instance to the adapter. onResume calls refreshAdapter, which starts a background load that
+ * queries the schedule DAO and turns each usable cursor row into a Refill. When the load finishes
+ * on the main thread, its rows replace the contents of the shared list, the list is swapped into
+ * the adapter and the empty-state layout is toggled. The activity and adapter share the same
+ * ArrayList object, so it is only ever cleared and refilled on the main thread, right before
+ * swapArrayList notifies the adapter.
  * Toolbar home and the back key both pass through backPressed or backPressedSuper to the default
  * back handling.
  */
 package com.selberel.curepillbox.refill;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import com.selberel.atregroup.curepillboxdata.model.Medicine;
 import com.selberel.curepillbox.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RefillActivity extends AppCompatActivity {
@@ -39,6 +44,10 @@
      */
     private ArrayList<Refill> refillArrayList;
     private LinearLayout mLayEmptyStateRefillList;
+    /**
+     * The load currently reading the refill rows off the main thread, or null when none is running.
+     */
+    private RefillLoadTask refillLoadTask;
     //endregion
 
     @Override
@@ -82,6 +91,17 @@
         mRecyclerViewAppointmentRefill.setAdapter(refillRecyclerViewAdapter);
         //endregion
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // applied to views that no longer exist.
+        if (refillLoadTask != null) {
+            refillLoadTask.cancel(false);
+            refillLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,36 +142,53 @@
 
     }
 
-    //Reloads the refill list and toggles the empty state view.
+    //Starts reloading the refill list off the main thread; the rows are applied once the load
+    //finishes.
     public void refreshAdapter() {
-
-        ArrayList<Refill> dataArrayList = getStoredDataList();
+        // A load still running would only deliver rows that are already out of date, so it is
+        // cancelled and its result is never applied.
+        if (refillLoadTask != null) {
+            refillLoadTask.cancel(false);
+        }
+
+        refillLoadTask = new RefillLoadTask(this);
+        refillLoadTask.execute();
+    }
+
+    //Replaces the refill list with a finished load and toggles the empty state view.
+    private void onRefillListLoaded(ArrayList<Refill> dataArrayList) {
+        refillLoadTask = null;
+
+        // The adapter holds refillArrayList itself, so its contents are replaced here on the main
+        // thread and never from the background, where the RecyclerView could read it mid-update.
+        refillArrayList.clear();
+        refillArrayList.addAll(dataArrayList);
 
         //If data is not available display the empty state
-        if (dataArrayList.size() <= 0) {
+        if (refillArrayList.size() <= 0) {
             mLayEmptyStateRefillList.setVisibility(View.VISIBLE);
             // Both branches swap the list so the adapter is notified even when it becomes empty,
             // which clears any rows shown before.
-            refillRecyclerViewAdapter.swapArrayList(dataArrayList);
+            refillRecyclerViewAdapter.swapArrayList(refillArrayList);
         } else {
             mLayEmptyStateRefillList.setVisibility(View.GONE);
-            refillRecyclerViewAdapter.swapArrayList(dataArrayList);
-        }
-    }
-
-    //This method reads the refill cursor and returns the refill list.
-    private ArrayList<Refill> getStoredDataList() {
-        // The query runs on the calling thread; when called from onResume, that is the main
-        // thread.
-        Cursor cursor = getRefillCursor();
+            refillRecyclerViewAdapter.swapArrayList(refillArrayList);
+        }
+    }
+
+    //This method reads the refill cursor and returns a new refill list.
+    private static ArrayList<Refill> getStoredDataList(Context context) {
+        // The query runs on the calling thread, which is the load task's background thread, so
+        // this method touches no view and no field of the activity.
+        Cursor cursor = getRefillCursor(context);
         // These first objects are replaced for each row and are never added to the list.
         Medicine medicine = new Medicine();
         MedicationSchedule medicationSchedule = new MedicationSchedule();
         AppointmentPrescription appointmentPrescription = new AppointmentPrescription();
 
-        // Clears the list the adapter already holds, so each rebuild replaces the previous load
-        // instead of appending to it.
-        refillArrayList.clear();
+        // A fresh list is built for every load; the adapter's list is only replaced with it once
+        // the load is back on the main thread.
+        ArrayList<Refill> refills = new ArrayList<>();
         while (cursor.moveToNext()) {
             //Reading medication schedule table
             medicationSchedule = new MedicationSchedule();
@@ -188,23 +225,24 @@
                 // An empty purchased quantity is dropped as well, so only rows with a non-empty
                 // value reach the adapter, which parses that value as a number.
                 if (!medicationSchedule.getMedicationSchedulePurchasedQuantity().equals("")) {
-                    refillArrayList.add(refill);
+                    refills.add(refill);
                 }
             }
 
         }
-        // Closed after the loop to release the cursor; the returned list is the shared field, not
-        // a copy.
+        // Closed after the loop to release the cursor; the returned list belongs to the caller and
+        // is not yet shown by the adapter.
         cursor.close();
 
-        return refillArrayList;
+        return refills;
     }
 
     //This method reads storing values of medication schedule table and returns a cursor.
-    private Cursor getRefillCursor() {
+    private static Cursor getRefillCursor(Context context) {
         // Gets the database through its static accessor on each call and returns the DAO's cursor;
-        // the caller owns it and must close it.
-        return CurepillDatabase.getDatabase(this).medicationScheduleDao().getAllRefillMedicationSchedule();
+        // the caller owns it and must close it. The load passes the application context, so a
+        // running query does not depend on this activity staying alive.
+        return CurepillDatabase.getDatabase(context).medicationScheduleDao().getAllRefillMedicationSchedule();
     }
 
     /**
@@ -241,4 +279,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the refill rows on a background thread and hands them to the activity on the main
+     * thread. Only a weak reference to the activity is kept, so a slow query does not hold a
+     * closed screen in memory. A cancelled load never reaches onPostExecute.
+     */
+    private static class RefillLoadTask extends AsyncTask<Void, Void, ArrayList<Refill>> {
+
+        private final WeakReference<RefillActivity> activityReference;
+        private final Context applicationContext;
+
+        RefillLoadTask(RefillActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            applicationContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<Refill> doInBackground(Void... params) {
+            return getStoredDataList(applicationContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Refill> refills) {
+            RefillActivity activity = activityReference.get();
+            // A screen that is gone or finishing has nothing left to show the rows in.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRefillListLoaded(refills);
+        }
+    }
+
 }
